When a form field is marked as wrong and the screen is then recreated, for instance by rotating the device, the field comes back with the rejected text but without its error icon or error look. The user sees a form that appears fine although nothing has been corrected. A field in error should still be in error after its view is recreated, including when the process was killed in between. A field without an error should come back without one. The next text change should still clear the error as it does today.

The error in this field lives in one boolean, state_error. It becomes true in showError and, as the field comment says, stays true until the next text change. Nothing hands that boolean to the view state that Android collects before it destroys a view. The text is different: an editable text field saves its content through the platform's own onSaveInstanceState. So the two halves of one situation, the rejected input and the mark that says it was rejected, part company as soon as the view is rebuilt.

That matters because the mark is the feedback the user acts on. I know that the login code calls showError on loginField and passwordField, and that the registration code does the same for nickField, passwordField and emailField. Whoever turns the phone after a refused attempt probably gets the same text back in a field that now looks accepted. The screens could each remember which fields were wrong, but they would all be repeating knowledge that the widget already holds.

There is a second half to the cause, and it decides the order of the work. onTextChanged calls removeError for any text change while state_error is set, including text set from code. Restoring the platform state sets the saved text, so it goes through that same callback. Even a view that starts in error, because ErrorState_stateError is true in its layout, loses the error during restore although nobody has typed anything. Saving the flag is therefore not enough; it has to be applied after the superclass has finished with the text.

So I override the pair of state methods in the widget. onSaveInstanceState wraps whatever the superclass returns in a small state object and records state_error in it. onRestoreInstanceState unwraps it, passes the inner state up first, and only then looks at the flag. If the flag is set it calls showError, the same route that a runtime error takes, so the icon, the saved right drawable and the extra drawable state all come about in the usual way.

I considered suppressing removeError while a restore is running. That would need another flag that onTextChanged consults, and it would only help a view that is already in error. A freshly inflated field normally is not, so showError would still be needed afterwards. Letting the text change do its usual clearing and then putting the error back is simpler, and it leaves the rule in onTextChanged without an exception.

Take a login field that contains "anna" and has just received showError, on a layout without the error attribute. Today state_error is true before rotation, the new view starts with false, "anna" is restored, and state_error remains false: text without icon. With the new methods the saved object carries hasError as true, the superclass puts "anna" back, and showError then sets state_error to true. If the user types an "e" next, onTextChanged clears the error exactly as it did on the old view.

The opposite example is a field whose layout sets the error flag to true and whose user has already changed the text to "bob". state_error is false when the state is saved. The new view begins in error because of the layout, and the saved flag says there is none. Setting the restored text normally clears the error already, but I do not want the result to hang on that side effect, so a false flag with state_error still true leads to removeError. The saved flag wins either way, and the comment next to the attribute says so.

The right-hand drawable needs a thought, because showError saves the old one for later. I deliberately leave it out of the saved state. A Drawable is not something to put in a parcel, and the recreated view has its own right drawable from its layout or its screen. Because showError runs on the new view, it picks up that drawable, and removeError later returns the correct one rather than an object tied to the destroyed screen.

Rotation usually passes the state object along in memory, but after process death it has to survive being written and read. The object therefore extends View.BaseSavedState, writes the flag as 1 or 0 after the superclass data, reads it back in the same order and exposes a CREATOR. A plain Bundle holding the inner state under a key would be shorter, but it would need key names and casts. The typed class also makes the type check on restore straightforward.

That check covers a state that is not ours, which could arrive if two views of different kinds share an id. In that case the state goes to the superclass untouched and the method returns, so the platform reacts to it just as it does now. I do not try to guess an error flag from it. A view without an id, or one with state saving switched off, is never asked for its state by the platform, so it will keep losing the error just as it loses its text.

One detail of BaseSavedState still has to be checked against the minimum platform version. Its Parcel constructor reads the inner state without an explicit class loader. That works while the inner state is the platform's own text field state, which is probably the case here, since the support class in between adds none that I know of. If it ever did, the constructor that takes a class loader would be the one to use.

A test should pin four things down. First, save a field with "anna" in error, restore into a new instance, and expect both the text and the error state to be there. Second, change the text afterwards and expect the error to go and the new instance's right drawable to return. Third, restore a state without an error into a field that starts in error and expect it to be clean. Fourth, write the state to a Parcel, read it back through CREATOR and run the first case again, because an in-memory restore never touches the read and write code. The signatures of showError and focus stay as they are, so existing callers need no change; what they notice is that an error now outlasts a rotation.

@@ -3,8 +3,9 @@
  * shown as a right-hand icon. The attribute constructors read the font index and an initial error
  * flag. showError swaps the right compound drawable for the error icon, saves the old drawable and
  * adds a custom drawable state. The next text change calls removeError, which puts the saved
- * drawable back and drops that state. focus posts a delayed request for focus and the soft
- * keyboard.
+ * drawable back and drops that state. The error is part of the saved view state, so it outlives a
+ * recreation of the view together with the text it belongs to. focus posts a delayed request for
+ * focus and the soft keyboard.
  */
 package com.lanrodex.booxylibrary.ui.widget;
 
@@ -17,6 +18,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,8 +40,8 @@
      */
     Drawable    prevRightDrawable;
     /**
-     * True from showError until the next text change; onCreateDrawableState and onTextChanged read
-     * it.
+     * True from showError until the next text change; onCreateDrawableState, onTextChanged and
+     * onSaveInstanceState read it.
      */
     private boolean state_error = false;
 
@@ -72,7 +75,8 @@
         // apply state error
         typedArray = context.obtainStyledAttributes(attrs, ResStyleables.ErrorState);
         // An error set in XML takes the same showError path, so the first edit clears it just like
-        // an error raised at runtime.
+        // an error raised at runtime. If a saved view state is restored afterwards, the error flag
+        // in that state wins over the one from XML.
         if (typedArray.getBoolean(ResStyleables.ErrorState_stateError, false))
             showError();
 
@@ -125,8 +129,38 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
         super.onTextChanged(text, start, before, after);
-        // Any text change ends the error state, including text set from code.
+        // Any text change ends the error state, including text set from code. Restoring the view
+        // state sets the text as well, so onRestoreInstanceState puts a saved error back after it.
         if (state_error)
+            removeError();
+    }
+
+    /**
+     * The error flag travels with the text that the superclass saves. The right drawable is left
+     * out, because a recreated view brings its own and showError picks that one up.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        ErrorSavedState errorState = new ErrorSavedState(super.onSaveInstanceState());
+        errorState.hasError = state_error;
+        return errorState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A state of another type holds no error flag and goes to the superclass untouched.
+        if (!(state instanceof ErrorSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        ErrorSavedState errorState = (ErrorSavedState) state;
+        // The superclass sets the saved text here, which ends any error through onTextChanged, so
+        // the flag is applied only afterwards.
+        super.onRestoreInstanceState(errorState.getSuperState());
+        if (errorState.hasError)
+            showError();
+        else if (state_error)
             removeError();
     }
 
@@ -146,4 +180,39 @@
         state_error             = true;
         refreshDrawableState();
     }
+
+/* -=< Saved state >=----------------------------------------------------------- */
+
+    /**
+     * Wraps the saved state of the superclass and adds the error flag to it.
+     */
+    static class ErrorSavedState extends View.BaseSavedState {
+
+        boolean hasError;
+
+        ErrorSavedState(Parcelable superState) {super(superState);}
+
+        private ErrorSavedState(Parcel source) {
+            super(source);
+            hasError = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasError ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<ErrorSavedState> CREATOR = new Parcelable.Creator<ErrorSavedState>() {
+            @Override
+            public ErrorSavedState createFromParcel(Parcel source) {
+                return new ErrorSavedState(source);
+            }
+
+            @Override
+            public ErrorSavedState[] newArray(int size) {
+                return new ErrorSavedState[size];
+            }
+        };
+    }
 }
